The void gateway's state carries an ANIMATION property that can only be 0 or 1, but nothing in the game ever changes it, so every gateway stays on its starting value. Players should be able to switch a placed gateway between the two values by right-clicking it.

At present the block registers ANIMATION next to FACING in m_7926_. The constructor sets only FACING, and placement in m_5573_ sets only FACING too, so ANIMATION keeps the default state's value. Rotation and mirroring also touch FACING alone. The block has no interaction override, so right-clicking a placed gateway leaves its state untouched. The block entity renderer probably reads ANIMATION to choose what to play, but in practice only the default value ever reaches it.

The simplest in-world control is to override m_6227_, the use handler on the block. On the server side it writes back the same state with ANIMATION cycled through m_61122_. Cycling fits better than setting a fixed value, because the property has exactly two values and cycling simply flips them. It also leaves FACING alone, which keeps the behaviour consistent with the rotation and mirror methods, since each method changes only its own property. A redstone-driven switch would mean neighbour-update handling and a second input source, and the task does not need that. The write uses flag 3 through m_7731_, so clients get the update and the renderer sees the new value. On the client the method returns early and reports a sided success through InteractionResult.m_19078_, so the hand swings without a second write.

The new handler needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I place them where the existing alphabetical order puts them. The existing comment that rotation carries ANIMATION over unchanged stays true. The callers that check FACING after placement and mirroring, and that expect ANIMATION to be 0 for a fresh state, see no difference, because placement still starts from the default state.

Example: a gateway facing EAST with ANIMATION 0. Today a right-click leaves it EAST with ANIMATION 0. With the change, it becomes EAST with ANIMATION 1, and a second click brings it back to 0. A test should pin down that two uses return to the original state and that FACING survives each toggle.

@@ -16,10 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -135,6 +140,15 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking flips ANIMATION between its two values; FACING is left as it is. Only the
+		// server writes the new state, and flag 3 sends it on to clients.
+		if (!world.m_5776_())
+			world.m_7731_(pos, state.m_61122_(ANIMATION), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Falls back to one item of this block only when the loot table returns nothing.
